The pinch-zoom image view accepts any value as its maximum zoom, and some values break it. A limit of NaN makes the first pinch turn the zoom into NaN, so the picture vanishes for good. An infinite limit removes any bound, and a limit below 1 silently disables zooming. Lowering the limit while the picture is zoomed deeper leaves it past the new limit until the next pinch, which then snaps it back in one sudden jump. Invalid limits should be refused clearly, and a lower limit should take effect at once.

Today `setMaxZoom` stores whatever it gets in `maxScale` and does nothing else. The limit is only used inside `onScale`, where the requested zoom `saveScale * d.getScaleFactor()` is clamped with `Math.max(1f, Math.min(maxScale, ...))`. The matrix is then scaled by the ratio `f` of the new zoom to the old one, and `fix()` is called. So the limit is read lazily, and only through those two float functions. Their behaviour with odd inputs decides what happens.

NaN is the worst case. In Java, `Math.min` with a NaN argument returns NaN, and `Math.max(1f, NaN)` also returns NaN. After `setMaxZoom(Float.NaN)`, take a pinch with factor 1.2 at `saveScale` 1. The new zoom `s` is NaN, `f` is NaN, `saveScale` becomes NaN, and `matrix.postScale(NaN, NaN, ...)` ruins the matrix. Since NaN times anything stays NaN, no later pinch can recover. Only a fresh `fit()`, from a new drawable or a size change, would bring the picture back. An infinite limit is less dramatic but still wrong. The `Math.min` does nothing, so repeated pinches can push `saveScale` towards float overflow, and at that point `f` is no longer finite either. A limit below 1 is quietly meaningless: `Math.max(1f, ...)` wins every time, so zooming is simply off, and nothing tells the caller the value made no sense.

The second problem is lowering the limit while zoomed. Say `maxScale` is 4 and the user has zoomed to `saveScale` 3.5, and then `setMaxZoom(2)` is called. Nothing moves, and the header comment's promise that `saveScale` stays between 1 and `maxScale` is now false. On the very next pinch, even a tiny factor of 1.01 asks for 3.535. That is clamped to 2, so `f` is 2 / 3.5, about 0.571, and the picture shrinks to little more than half its size in one frame. That is a jarring jump caused by a call that happened earlier.

For invalid limits I want `setMaxZoom` to refuse the value rather than repair it. NaN has no sensible nearest value. Quietly turning 0.5 into 1 would hide a caller's mistake that currently shows up only as "zoom does not work". So the method will throw `IllegalArgumentException` unless the value is finite and at least 1. I write the check as `!(x >= 1f) || Float.isInfinite(x)`. NaN fails every comparison, so the negated form rejects it without a separate `isNaN` test. A comment will say so, because the double negative reads oddly otherwise. Exactly 1 stays allowed, as the natural way to turn zooming off. The one real caller passes 4f right after constructing the view, so it keeps working unchanged.

For a limit lowered below the current zoom, clamping `saveScale` alone is not enough. The matrix encodes the actual zoom, and `f` in `onScale` is computed from `saveScale`. Changing one without the other would desync them, and every later pinch would then scale by the wrong ratio. The matrix has to be scaled down by the same clamp-and-ratio logic `onScale` uses. Rather than duplicate those lines, I will move them into a small helper, `zoomTo`. It clamps a requested zoom to 1..`maxScale`, scales the matrix by the ratio about a given point, updates `saveScale` and calls `fix()`. `onScale` then passes the pinch result and the gesture focus, with unchanged behaviour. `setMaxZoom` passes the new limit and the view centre, `getWidth() / 2f` and `getHeight() / 2f`, since there is no gesture focus to keep still. The worked example from the `onScale` comment moves with the clamp into the helper.

In the example above, `setMaxZoom(2)` at `saveScale` 3.5 now scales the matrix by about 0.571 about the centre immediately, and `fix()` closes any edge gaps that opens. The next pinch with factor 1.01 asks for 2.02, which clamps to 2, so `f` is 1 and nothing jumps. If the new limit is 1, the zoom returns to the fitted size. At that size the picture fits inside the view on both axes, so `fix()` centres it on both, which matches what `fit()` produces.

Some edge cases around timing still need thought. If `setMaxZoom` runs before layout, `saveScale` is 1, so the pull-back is skipped entirely. If there is no drawable, `fix()` returns early without calling `setImageMatrix`. Only the field `saveScale` and the unused matrix change, and `fit()` resets both once a drawable and a size arrive. A limit equal to the current zoom is not greater than it, so it causes no scaling. Raising the limit never moves anything.

The header comment above the package line needs one more sentence. It should say that only finite limits of at least 1 are accepted, and that a limit below the current zoom pulls the picture back at once. A short Javadoc on `setMaxZoom` will state the same for callers, including the exception.

A test should check several things. `setMaxZoom` with NaN, positive infinity and 0.5 each throws `IllegalArgumentException`. A value of 1 is accepted. After zooming the view to a known level, lowering the limit changes the image matrix's scale at once, and `saveScale` equals the new limit. The existing activity setup with 4f should still produce a fitted view with zoom 1.

@@ -4,7 +4,8 @@
  * the drawable or the view size changes, which also resets the zoom to 1. The scale listener and
  * the one-finger drag both change the matrix and then call fix, which recentres the picture or
  * closes gaps at its edges. saveScale tracks zoom relative to the fitted size and stays between 1
- * and maxScale.
+ * and maxScale. setMaxZoom accepts only finite limits of at least 1, and a limit below the current
+ * zoom pulls the picture back to that limit at once, about the centre of the view.
  */
 package com.weldazo.mountdev.StudentPanel.SHomeworkActivity;
 
@@ -32,20 +33,26 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // For example, at saveScale 2.5 with maxScale 3, a factor of 1.5 gives 3.75, which
-                // is clamped to 3, so the matrix is scaled by f = 1.2.
-                float s = Math.max(1f, Math.min(maxScale, saveScale * d.getScaleFactor()));
-                float f = s / saveScale;
-                saveScale = s;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                fix();
+                zoomTo(saveScale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the deepest zoom, relative to the fitted size. The limit must be a finite number of at
+     * least 1, where 1 turns zooming off; anything else throws IllegalArgumentException. If the
+     * picture is zoomed deeper than the new limit, it is zoomed out to the limit at once.
+     */
     public void setMaxZoom(float x) {
+        // NaN fails every comparison, so the negated check rejects it as well.
+        if (!(x >= 1f) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("max zoom must be a finite number of at least 1: " + x);
+        }
         maxScale = x;
+        if (saveScale > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -70,6 +77,17 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         saveScale = 1f;
         setImageMatrix(matrix);
+    }
+
+    // Zooms to s, clamped between 1 and maxScale, keeping the view point (px, py) still. For
+    // example, at saveScale 2.5 with maxScale 3, a pinch factor of 1.5 asks for 3.75, which is
+    // clamped to 3, so the matrix is scaled by f = 1.2.
+    void zoomTo(float s, float px, float py) {
+        s = Math.max(1f, Math.min(maxScale, s));
+        float f = s / saveScale;
+        saveScale = s;
+        matrix.postScale(f, f, px, py);
+        fix();
     }
 
     // Keeps the picture centred when smaller than the view, and without gaps at the edges when larger.
